The sent-mail screen builds its two tabs in two separate places. The labels are collected into an array and turned into custom tab views in one step. The matching child fragments are added to the pager adapter in another step. The only thing keeping them in step is a comment saying the orders must match. The tab–pager linking method also ends with a block that computes values and then does nothing with them. Tidy this up so each page and its label are defined together, and drop the dead code. Behaviour and public methods must stay the same.

Today onCreateView builds a local array, `tabist`, holding the normal and secure label strings. It passes that array to `setTabsFromPagerAdapter`, which inflates one custom TextView per label and adds it to the TabLayout. Only after that does it create the `ViewPagerAdapter`. It then calls `setupViewPager`, which adds `SentMailsNormalListing` and `SentSecureListingFragment` with empty titles. The correspondence between tab 0 and page 0, and between tab 1 and page 1, rests entirely on the comment above `tabist`. Someone who reorders or adds a page in `setupViewPager` has to remember to edit the array in a different method, or the labels silently sit over the wrong listings.

The cleanest fix is to make the page definition the single place where the pairing lives. In `setupViewPager`, each `addFrag` call can be followed directly by adding the custom tab for that page's label. The index a tab gets then always equals the index of the fragment added just before it. With that in place the array and its warning comment in onCreateView have no reason to exist, and after looking up the views onCreateView only creates the adapter, calls the two setup methods and registers with the host activity.

I also want the tab-inflation code in one spot. I'm adding a small private helper that takes a TabLayout and a label, inflates `template_custom_tab`, sets the text and adds the tab. The loop in `setTabsFromPagerAdapter` delegates to it, and `setupViewPager` calls it too. The comment about the template root having to be a TextView moves with the inflation into the helper, where it still describes the cast.

I considered a helper that takes a fragment and a label resource together, so each page becomes one call. That needs a parameter type for the fragment, which is probably the support-library Fragment that `ViewPagerAdapter.addFrag` accepts. I'd rather not guess at that type or add an import. Two adjacent calls per page give the same pairing without touching anything outside this class.

`setTabsFromPagerAdapter` and `setupWithViewPager` are public, so I keep both with their current signatures. Other code may call them. `setTabsFromPagerAdapter` keeps its behaviour of adding one custom tab per array entry to the TabLayout it is given. It just does so through the shared helper.

Inside `setupWithViewPager`, the tail reads `adapter.getCount()`, then `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`, and compares them inside an `if` with an empty body. None of these calls changes state, so the block has no effect, and I'm removing it. The null check that throws IllegalArgumentException when the pager has no adapter stays, with the same message. So does the wiring of `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`.

The order of work in onCreateView shifts slightly. Tabs are no longer all added before the adapter exists. Instead they are added inside `setupViewPager`, alternating with `addFrag`, and all before `viewPager.setAdapter(adapter)`. For a fresh view the result is the same. With `R.string.normal` and `R.string.secure`, the TabLayout ends with two custom tabs, "normal" text at position 0 and "secure" text at position 1. The first added tab is auto-selected by TabLayout, as before. The adapter holds the normal listing at 0 and the secure listing at 1, both with empty titles. `setupWithViewPager` then finds a non-null adapter and links the two views exactly as it did. The helper reads the `tabLayout` field, which onCreateView assigns before `setupViewPager` runs, so it is set by then.

Take the public method on its own. Calling `setTabsFromPagerAdapter(new String[]{"A", "B"}, someTabLayout)` added two TextView tabs labelled A and B to `someTabLayout` before, and it still does. Only the route to the inflation changes. An empty array added nothing before and adds nothing now.

The class header comment says onCreateView "first builds custom tab labels, then fills the adapter". That is no longer accurate, so I'm rewording it to say each child fragment is added together with its tab label. The comment above the `setupViewPager` call folds into one that mentions both the pairing and the requirement to run before `setupWithViewPager`. The comment in `setupViewPager` now states the index pairing that used to sit above the array.

A test should create the fragment in a host that is both a Bsecure and an OnFragmentInteractionListener. It should check that the TabLayout has exactly two tabs whose custom views read the normal and secure strings in that order. It should check that the pager adapter count is 2. It should also check that selecting tab 1 moves the pager to item 1 and that swiping to item 0 reselects tab 0. That confirms the listener wiring survives the cleanup.

@@ -1,6 +1,6 @@
 /*
- * Shows sent mail as two swipeable tabs, a normal listing and a secure listing. onCreateView first
- * builds custom tab labels, then fills the adapter with the two child fragments, attaches it to
+ * Shows sent mail as two swipeable tabs, a normal listing and a secure listing. onCreateView adds
+ * each child fragment to the adapter together with its custom tab label, attaches the adapter to
  * the pager and links pager and tabs, and also registers a broadcast receiver and subscribes to
  * the host activity. onDestroyView clears that adapter and unregisters that receiver, so it relies
  * on onCreateView having run first. The host activity must be both a Bsecure and an
@@ -67,13 +67,9 @@
         layout = inflater.inflate(R.layout.fragment_home, _container, false);
         tabLayout = layout.findViewById(R.id.tabs);
         viewPager = layout.findViewById(R.id.view_pager);
-        // Label order must match the fragment order in setupViewPager: index 0 is normal, index 1
-        // is secure.
-        String []tabist={getString(R.string.normal), getString(R.string.secure)};
-        setTabsFromPagerAdapter(tabist,tabLayout);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Must run before setupWithViewPager, which throws IllegalArgumentException when the pager
-        // has no adapter yet.
+        // Adds each page together with its tab label. Must run before setupWithViewPager, which
+        // throws IllegalArgumentException when the pager has no adapter yet.
         setupViewPager(viewPager);
         setupWithViewPager(viewPager);
         // Registers this fragment with the activity as a Bsecure.OfflineDataInterface.
@@ -112,21 +108,29 @@
 
     private void setupViewPager(ViewPager viewPager)
     {
-        // Titles stay empty because the visible labels come from the custom tab views.
+        // Each fragment is added right next to its tab label, so page index and tab index stay
+        // paired: index 0 is normal, index 1 is secure. Titles stay empty because the visible
+        // labels come from the custom tab views.
         adapter.addFrag(SentMailsNormalListing.newInstance(), "");
+        addCustomTab(tabLayout, getString(R.string.normal));
         adapter.addFrag(SentSecureListingFragment.newInstance(), "");
+        addCustomTab(tabLayout, getString(R.string.secure));
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     public void setTabsFromPagerAdapter(@NonNull String[] tabName,TabLayout tabLayout) {
         for (String aTabName : tabName) {
-            // Inflated with no parent, so the template's root view must itself be a TextView or
-            // the cast fails.
-            TextView tab = (TextView) View.inflate(bsecure, R.layout.template_custom_tab, null);
-            tab.setText(aTabName);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
+            addCustomTab(tabLayout, aTabName);
         }
+    }
+
+    private void addCustomTab(TabLayout tabLayout, String tabName) {
+        // Inflated with no parent, so the template's root view must itself be a TextView or
+        // the cast fails.
+        TextView tab = (TextView) View.inflate(bsecure, R.layout.template_custom_tab, null);
+        tab.setText(tabName);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
@@ -138,12 +142,6 @@
         // moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        int adapterCount = adapter.getCount();
-        if (adapterCount > 0) {
-            int curItem = viewPager.getCurrentItem();
-            if (tabLayout.getSelectedTabPosition() != curItem) {
-            }
-        }
     }
 
     @Override
